When the updatable score text view is bound to a time that has no entry yet, it goes completely blank. A viewer cannot tell a score that has not started from a layout that failed to load, and the row gives no hint that a value is coming. Rows should be able to choose a short text, such as a dash, to show in that case. It should take effect at once on a view that is already waiting, appear without the suffix, and stay in place while scores are hidden. Views that choose nothing must keep going blank as today.

When bindData finds no entry for the requested time, newData is null and the view builds a TextContent whose simpleText is the empty string, then hands it to setTextContent. The comment there gives the motive: emptied rather than left stale. Dropping the stale value is right, but the blank that replaces it says nothing, and a row has no way to ask for anything else at that point.

The obvious shortcut is for the row to call setTextContent or setText2 with a dash of its own. That does not last, because the next bindData that finds no entry overwrites it with the empty string. The row would also have to know whether the lookup found something, and only bindData knows that. So the choice belongs in this view, as a setting the row makes once.

The second shortcut is to swap the empty string in bindData for the configured text and pass it to setTextContent as usual. That goes wrong with hiding. The present rule is that alternate text replaces content only when hidden is true and the content is not empty. A dash is not empty, so a hidden view with no entry would show the alternate text, as though there were a value to conceal. Today such a view shows blank, and the comment in setTextContent says plainly that alternate text never replaces a blank value.

A third possibility is to show the configured text whenever the content is empty, wherever it came from. That is too broad. setData also sets empty text when the entry is null or its key is empty, which means the view has been given nothing to follow. An entry can also carry an empty value of its own, and rows pass their own content through setText2. None of these means that no entry exists for this time, and a dash there would be misleading.

So I keep an explicit record of the reason. A boolean, entryMissing, is true only when the current content comes from bindData finding nothing. A private applyContent stores the content and the flag together and then updates what is shown. The public setTextContent passes false, so any real content, including an empty one, ends the waiting state. bindData passes true along with the same empty content it uses now.

The choice of what to display moves into updateShownText. If the entry is missing and a text has been configured, that text goes to onTextChanged and nothing else is considered. Otherwise the existing rule runs unchanged on the stored text: alternate text when hidden and not empty, the stored text in every other case. Everything still goes out through onTextChanged, which matters because LabeledUpdatableTextView overrides it and so receives the new text by the same route.

setHidden needs care. Today it rebuilds the alternate text and calls setTextContent(text) to make the view choose again. If that call stayed, it would set entryMissing to false, and toggling the hidden state on a waiting view would turn the dash into a blank. It therefore calls updateShownText directly, which re-evaluates with the new hidden flag and leaves the record alone. The work that depends on hidden after that point has no bearing on which text is chosen.

Take an entry at time 10 whose value is 3, and a bind at time 5. Under the present lines floor returns null, simpleText becomes "", and the view shows blank. With "–" configured, the stored text is still the empty content, but entryMissing is true and the view shows "–". Binding later at time 15 finds the entry at 10; once its content reaches setTextContent, the flag is false and the view shows 3. With nothing configured, time 5 still gives a blank.

Now take the same view hidden, with the alternate text "Hidden". At time 5 the present code shows a blank, since the content is empty. The new code shows "–", because the missing-entry branch comes before the hidden check. When the value 3 is set, the content is not empty and hidden is true, so "Hidden" appears, exactly as now. Unhiding then shows 3 again from the stored text. The dash gives no score away; it says only what the blank already says.

The setter, setMissingEntryText, takes a CharSequence and reduces it to plain text with toString, as setHidden does with its alternate text. Null or empty input clears the setting, so a recycled row can return to the blank. If the view is already waiting, the change appears at once; otherwise it is stored and nothing visible happens, so a row that sets it late never disturbs a real value. I leave out an XML attribute, since a styleable would have to be declared elsewhere and the rows can set this from code.

The suffix deserves a decision. bindTo appends it only to a non-empty entry value, and a missing entry never gets that far, so today's blank carries no suffix. I keep the configured text equally bare. UpdatableConcatenatedText sets a suffix on its child views, and a separator that appears after a dash without being asked for would be a surprise. A row that wants one can put it in the text it supplies.

Four places build a TextContent from a string by the same sequence of steps: setData, bindData, setHidden and the suffix branch in bindTo. The new setter would be a fifth, so I gather the sequence into a private static plainText. The three copies that also read FormattedStringUtils.separator into a local never use it, so that goes too. The null fallback for the alternate string stays in setHidden, and the strings themselves do not change.

Compatibility rests on the default. missingEntryText starts as null and entryMissing as false, so until a row calls the setter, updateShownText reaches the same condition on the same stored content as before. The signatures of setTextContent, setText2, setData, bindTo and setHidden stay as they are, so existing callers such as MediumTeamsScoreRow and TeamsScoreBinder compile and get the same result. The comments on the stored text and on the route through setTextContent need new wording, because setTextContent no longer makes the choice itself.

A test should pin the reason for the text and not just its presence. With a dash configured, a bind before the first entry shows the dash, and one without the setting shows a blank. Hiding and unhiding while waiting keeps the dash, while a real value under hiding gives the alternate text. A null entry given to setData, or an empty content given to setText2, stays blank even with a dash configured. Last, changing or clearing the setting updates a waiting view immediately and leaves a view with a value untouched.

@@ -2,9 +2,10 @@
  * Shows one text value for a key, chosen from sorted scored entries by a time position, and can
  * swap in alternate text while hidden. setData stores the entry's key; bindData picks the entry
  * for the given time, then either shows it directly or passes it, with the value highlightQuery
- * holds for the key, through a binder. bindTo and setHidden both go through setTextContent, which
- * chooses between real and alternate text. While attached with a key, the view is registered in
- * listenerRegistry; detaching unregisters it and resets subscriptions.
+ * holds for the key, through a binder. When no entry fits the time, the view shows the text given
+ * to setMissingEntryText, or goes blank without one. All content ends in updateShownText, which
+ * chooses between real, alternate and missing-entry text. While attached with a key, the view is
+ * registered in listenerRegistry; detaching unregisters it and resets subscriptions.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
@@ -53,10 +54,18 @@
    */
   private boolean registered;
   /**
-   * Last content given to setTextContent, kept so unhiding can show it again.
+   * Last content applied to the view, kept so unhiding can show it again.
    */
   private TextContent text;
   private TextContent alternateText;
+  /**
+   * Shown while entryMissing is set; null leaves the view blank.
+   */
+  private TextContent missingEntryText;
+  /**
+   * Whether the current text is empty because bindData found no entry for the time.
+   */
+  private boolean entryMissing;
 
   @Override
   public final String getKey() {
@@ -98,14 +107,7 @@
     // text stays until bindData runs.
     if (data == null || data.key.isEmpty()) {
       textKey = null;
-      CharSequence separator = FormattedStringUtils.separator;
-      TextContentBuilder builder =
-          (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
-      builder.copyOnWrite();
-      TextContent emptyText = (TextContent) builder.instance;
-      emptyText.bitField |= 1;
-      emptyText.simpleText = "";
-      setTextContent((TextContent) builder.build());
+      setTextContent(plainText(""));
     } else {
       textKey = data.key;
     }
@@ -132,16 +134,10 @@
         // one at 10 and time 5 finds none.
         newData = (ScoreEntry) sortedData.floor(time);
       }
-      // No entry for this time, so the text is emptied rather than left stale.
+      // No entry for this time, so the text is emptied rather than left stale, and marked as
+      // missing so that the missing-entry text, if set, is shown in its place.
       if (newData == null) {
-        CharSequence separator = FormattedStringUtils.separator;
-        TextContentBuilder builder =
-            (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        TextContent emptyText = (TextContent) builder.instance;
-        emptyText.bitField |= 1;
-        emptyText.simpleText = "";
-        setTextContent((TextContent) builder.build());
+        applyContent(plainText(""), true);
       } else {
         if (textKey == null) {
           // Without a key there is no stored value to combine with, so the entry is shown directly
@@ -182,19 +178,11 @@
   public final void setHidden(boolean hidden, CharSequence alternateText) {
     if (this.hidden != hidden) {
       this.hidden = hidden;
-      // The current text is set again after rebuilding the alternate text, so setTextContent sees
-      // the new hidden flag.
+      // The shown text is chosen again after rebuilding the alternate text, so the choice sees the
+      // new hidden flag. Going through setTextContent would forget that an entry is missing.
       String alternate = alternateText.toString();
-      CharSequence separator = FormattedStringUtils.separator;
-      TextContentBuilder builder =
-          (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
-      String value = alternate == null ? "" : alternate;
-      builder.copyOnWrite();
-      TextContent content = (TextContent) builder.instance;
-      content.bitField |= 1;
-      content.simpleText = value;
-      this.alternateText = (TextContent) builder.build();
-      setTextContent(text);
+      this.alternateText = plainText(alternate == null ? "" : alternate);
+      updateShownText();
       if (hidden) {
         // The importance in effect before hiding is saved and restored on unhide, so accessibility
         // skips a hidden view without losing its earlier setting.
@@ -218,13 +206,7 @@
         && !content.toString().equals("none")
         && appendSuffix) {
       String combined = content + "  " + suffix + "  ";
-      TextContentBuilder builder =
-          (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
-      builder.copyOnWrite();
-      TextContent combinedText = (TextContent) builder.instance;
-      combinedText.bitField |= 1;
-      combinedText.simpleText = combined;
-      newData = (TextContent) builder.build();
+      newData = plainText(combined);
     }
 
     setTextContent(newData);
@@ -234,13 +216,51 @@
   }
 
   public final void setTextContent(TextContent data) {
+    applyContent(data, false);
+  }
+
+  /**
+   * Sets the text shown when bindData finds no entry for the time. Null or empty text leaves the
+   * view blank in that case. The text is shown without the suffix, and also while hidden.
+   */
+  public final void setMissingEntryText(CharSequence missingEntryText) {
+    this.missingEntryText =
+        TextUtils.isEmpty(missingEntryText) ? null : plainText(missingEntryText.toString());
+    // Only a view that is waiting for an entry changes at once.
+    if (entryMissing) {
+      updateShownText();
+    }
+  }
+
+  private void applyContent(TextContent data, boolean entryMissing) {
     text = data;
+    this.entryMissing = entryMissing;
+    updateShownText();
+  }
+
+  private void updateShownText() {
+    // There is no value to conceal when the entry is missing, so this comes before the hidden flag.
+    if (entryMissing && missingEntryText != null) {
+      onTextChanged(missingEntryText);
+      return;
+    }
 
     boolean contentEmpty =
-        TextUtils.isEmpty(FormattedStringUtils.buildSpanned(data, null, null, null));
+        TextUtils.isEmpty(FormattedStringUtils.buildSpanned(text, null, null, null));
     // Empty content is shown as it is even while hidden, so alternate text never replaces a blank
     // value.
     onTextChanged(hidden && !contentEmpty ? alternateText : text);
+  }
+
+  /** Builds content that holds only the given plain text. */
+  private static TextContent plainText(String value) {
+    TextContentBuilder builder =
+        (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    TextContent content = (TextContent) builder.instance;
+    content.bitField |= 1;
+    content.simpleText = value;
+    return (TextContent) builder.build();
   }
 
   /** The same as setTextContent, under the name some rows call it by. */
